When a device reports finishing its stored records but fewer have arrived than it counted, we ask again with no limit, so a transfer that never fills the gap never ends for the caller. Transfers should fail after a small, adjustable number of consecutive fruitless repeats, while ones still gaining records carry on.

When a successful report reply arrives and storedRecords.size() is below recordCount, the control-point listener logs a retry and calls sendReportStoredRecordsRequest again. The only way out of that branch with a result is finish(false), and only when the request itself cannot be sent. Nothing remembers earlier attempts, so if the device keeps answering politely without supplying the missing records, the exchange repeats indefinitely and the caller gets no final result. Two stored records with identical bytes would probably cause exactly this, since I believe repeats are filtered before they are stored; that still has to be checked.

A plain cap on the total number of retries would be shorter, but it would punish a poor link that delivers one more record each round. I prefer to count only consecutive retries that leave the stored count unchanged, with a default of three and a public field for the limit, in keeping with the other public fields here. Once the limit is reached I call finish(false) directly, as the failed-send path does, rather than marking the report complete and possibly waiting for an end marker that may never come.

Take recordCount 5 with 3 records stored. Today every such reply triggers another request. With the limit at 3, the first short reply notes the count of 3 and retries, the next two retry as well, and the fourth ends the transfer as failed. If the third reply finds 4 stored, the tally goes back to zero and three further retries are allowed. A limit of 0 fails on the first short reply.

The tally also has to restart when a new report phase begins, at the point where state becomes 5, or a session used again could inherit an exhausted one. Comparing counts with != rather than > also copes with a stored list that has become shorter in between. Tests should pin down the fourth-reply failure, the reset on progress, and a fresh tally on a second transfer. StpDevice keeps calling connect as before; the visible difference is that a stalled transfer now reports failure.

@@ -219,6 +219,17 @@
                                     response.requestOpCode == 2 &&
                                     response.responseValue == 2) {
                                 if (ohqStoredRecordSession.storedRecords.size() < ohqStoredRecordSession.recordCount) {
+                                    final int storedCount = ohqStoredRecordSession.storedRecords.size();
+                                    if (storedCount != storedCountAtLastRetry) {
+                                        storedCountAtLastRetry = storedCount;
+                                        stalledRetries = 0;
+                                    }
+                                    // Give up once repeated requests stop bringing new records.
+                                    if (stalledRetries >= maxStalledRetries) {
+                                        ohqStoredRecordSession.finish(false);
+                                        break;
+                                    }
+                                    stalledRetries++;
                                     DebugLog.logDebug("[OHQ]", "OHQSigPlxsEx", "onReportStoredRecord", DebugLog.eLogKind.M,
                                             "retry request Stored Record.");
                                     if (!ohqStoredRecordSession.sendReportStoredRecordsRequest()) {
@@ -282,6 +293,7 @@
                                 state = 1;
                             } else if (recordCount > 0) {
                                 state = 5;
+                                stalledRetries = 0;
                                 if (!sendReportStoredRecordsRequest()) {
                                     finish(false);
                                 }
@@ -412,6 +424,13 @@
     public int recordCount = 0;
     public int receivedCount = 0;
     /**
+     * How many times in a row the stored records are requested again without the stored count
+     * changing before the transfer fails; 0 fails on the first short report.
+     */
+    public int maxStalledRetries = 3;
+    private int stalledRetries = 0;
+    private int storedCountAtLastRetry = 0;
+    /**
      * Set by the data listener on the end marker or on a bad record; together with reportComplete
      * it decides when finish runs.
      */
